Nested maps and Long values lose their type when props are copied into a Bundle. A Long such as 5L ends up as the string "5". A nested map such as {width=3} ends up as the text "{width=3}". The receiving side then has to parse strings back, or cannot recover the data at all. Longs should stay longs, and nested maps should become nested Bundles converted by the same rules, at any depth. Code that today reads these values with getString would then need to use getLong or getBundle instead.

Today toBundle walks the entries of a Map<String, Object> and keeps only four value types as they are: Integer, Double, Float and Boolean. Everything else goes through String.valueOf. The javadoc says so openly, using the Long 5L becoming "5" as its example. The same fallback also catches any Map value. Props that come from a JavaScript layer quite often hold an object inside an object, and that inner object probably arrives as a nested Map. So a value like {style={width=3, visible=true}} ends up in the Bundle as one opaque string. The nested width is no longer an int, and the boolean is no longer a boolean. Nobody on the reading side can get them back without writing a parser for Map.toString output, and that format is not meant to be parsed.

The fix belongs in this file because its job is to convert Map shapes into Android types. Bundle already has the two operations needed: putLong for the Long case and putBundle for the nested case. So I need two more instanceof branches in the chain. The Long branch goes right after Integer, and the Map branch goes after Boolean, just before the String.valueOf fallback. The order matters only in one way: the Map branch has to come before the else. Nothing else in the chain overlaps, because a value cannot be both a Map and one of the boxed types.

Recursion is the awkward part. toBundle takes Map<String, Object>, but a nested value is only known to be some Map. Casting it to Map<String, Object> would compile as an unchecked cast. It would then fail with a ClassCastException at entry.getKey() if the inner map ever had a non-String key. I'd rather move the body into a private mapToBundle(Map<?, ?>) and let the public toBundle delegate to it. That keeps toBundle's signature and its null/empty contract exactly as callers know it. Inside, the key is taken as an Object and turned into text with toString. A null key stays null instead of becoming the text "null". That matters because a HashMap can hold a null key, and the current code passes it straight to the put call. For String keys, which is every top-level key today, toString returns the same string, so top-level behaviour stays the same. I considered String.valueOf for the key, but it would turn a null key into "null", which is a visible change.

Some edge cases follow from the existing checks. A nested empty map goes through the same props == null || props.isEmpty() guard, so an empty inner map becomes an empty nested Bundle, not the string "{}". Null values inside a nested map are dropped, the same as at the top level, because the value != null check sits in the shared loop. A map that contains itself would now recurse without end. Maps built from JavaScript objects cannot be cyclic, so I don't plan to guard against that. Lists and arrays still go through String.valueOf. They stay out of scope so the change stays about maps and longs.

Here is an example. Take props {id=5L, style={width=3}}. Under the current lines, the Bundle holds getString("id") = "5" and getString("style") = "{width=3}". Under the new lines, getLong("id") returns 5 and getString("id") returns null. getBundle("style").getInt("width") returns 3, and getString("style") returns null. A second example: {title="Home", count=2} comes out the same as before, a string and an int, because neither branch applies.

This is a change a caller can notice. Code that today reads a Long or a Map value through getString gets null afterwards. That is the point of the task, and the javadoc has to say it clearly. So I'll rewrite the toBundle javadoc: drop the 5L-to-"5" example, list Long among the preserved types, and describe the nested Bundle conversion. I'll also adjust the class header sentence that says toBundle copies a Map into a Bundle, so it mentions nested maps. The comment about null values being dropped stays true as written.

A test should pin down these cases: a Long stays a long, readable through getLong and absent from getString; a two-level nested map yields a Bundle whose inner int and boolean keep their types; an empty nested map yields an empty Bundle, not null; a null value inside a nested map leaves its key absent; and a null or empty top-level map still gives an empty, non-null Bundle.

The cast to long in the new branch follows the file's existing (int) value style. An Object known to be a Long unboxes cleanly there. The call to putBundle uses only the Bundle class already imported, so no new imports are needed.

@@ -3,7 +3,7 @@
  * from a Map. getDrawable picks the path: a string that parses to a file: URI is decoded from
  * disk. Any other string is resolved by name through ResourceDrawableIdHelper. loadDrawable wraps
  * getDrawable so that any exception becomes null. createDrawableFromUrl decodes a bitmap from a
- * URL stream. toBundle copies a Map into a Bundle. Every Map getter calls tryGetElement and
+ * URL stream. toBundle copies a Map, including nested Maps, into a Bundle. Every Map getter calls tryGetElement and
  * differs only in the type token, whether bad input throws, and the default value.
  */
 package com.zenvivex.yourbox.utils;
@@ -76,31 +76,45 @@
     }
 
     /**
-     * Never returns null: a null or empty map gives an empty Bundle. Integer, Double, Float and
-     * Boolean values keep their type. Any other value is stored through String.valueOf, so a Long
-     * 5L becomes the string "5".
+     * Never returns null: a null or empty map gives an empty Bundle. Integer, Long, Double, Float
+     * and Boolean values keep their type. A nested Map becomes a nested Bundle, converted by the
+     * same rules, so {style={width=3}} can be read back with getBundle("style").getInt("width").
+     * Any other value is stored through String.valueOf.
      */
     public static Bundle toBundle(Map<String, Object> props) {
+        return mapToBundle(props);
+    }
+
+    /**
+     * Shared by toBundle and nested values. Keys of a nested map are not typed, so each key is
+     * turned into its string form; a null key stays null.
+     */
+    private static Bundle mapToBundle(Map<?, ?> props) {
 
         Bundle bundle = new Bundle();
         if (props == null || props.isEmpty()) {
             return bundle;
         }
 
-        for (Map.Entry<String, Object> entry : props.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : props.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
             Object value = entry.getValue();
             // Entries whose value is null are dropped, so the key is absent from the Bundle rather
             // than mapped to null.
             if (value != null) {
                 if (value instanceof Integer) {
                     bundle.putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (long) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (double) value);
                 } else if (value instanceof Float) {
                     bundle.putFloat(key, (float) value);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) value);
+                } else if (value instanceof Map) {
+                    bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
                 } else {
                     bundle.putString(key, String.valueOf(value));
                 }
